Startup in `MainApplication` sets up chat, push, the notification channel, Rollbar, Instabug and Marketing Cloud one after another, and an exception from any of them escapes `onCreate` and stops the launch. None of these should decide whether someone can open the app. If one throws while `onCreate` sets it up, the launch should carry on with the remaining steps, in today's order. The log and analytics should both show which part failed and with what exception type. Required setup, including the Salesforce sync manager, must still fail as it does now, and a launch without failures should behave as before.

`onCreate` is one long body in which every integration is set up by a bare call. Nothing catches an exception around `chatSdkManager.start()`, the `Rollbar` constructor, the Instabug setup or the Marketing Cloud setup. Whatever one of them throws leaves `onCreate`, and Android treats an exception from there as a crash of the process. A fault in a supporting service therefore becomes an app that does not open, and it probably recurs on every launch until the cause goes away.

The cause is that the body does not distinguish what the app needs from what merely supports it. The Salesforce sync manager has to exist, because the rest of the app is probably built on it. Crash reporting, feedback prompts, chat and push messaging are useful, but the app can open without them. Today both groups have the same power to end startup, and the position of a step decides how much is lost with it.

Suppose the `Rollbar` constructor throws an `IllegalStateException`. Under the present lines, Instabug is never built, the default uncaught-exception handler is never replaced, Marketing Cloud is never configured and `APP_START_TIME_KEY_AppStartTime` is not written, because all of that comes later in the same body. With the new lines, the exception is logged and an analytics event goes out with `Step` set to `Rollbar` and `Exception` set to `java.lang.IllegalStateException`. Startup then continues with Instabug and reaches the stored start time.

An earlier failure shows the same thing. If `chatSdkManager.start()` throws today, `pushSdkManager.start()` and everything after it are lost, including the Salesforce setup that follows. With the change, only chat is affected: the event carries `Chat`, push starts next, and the remaining Salesforce setup runs as it would have done. When nothing throws, the same calls happen in the same order and no extra event is sent.

I want one place that decides what happens on failure, so I use a single private helper, `runOptionalStep`, which takes a step name and a block. The alternative is a `try` block written around each section. That would repeat the same handling six or more times and invite small differences between the copies. One `try` around the whole optional tail would be shorter, but a failure in Rollbar would still skip Instabug and Marketing Cloud, which is exactly the coupling I want to remove.

The longer sections move into private functions such as `startRollbar` and `startMarketingCloud`, and `onCreate` names them in sequence. This keeps each section's local variables, for example `accessToken` and `environment`, out of the other sections. It also lets a reader of `onCreate` see at a glance which parts are optional. Chat and push stay before the rest of the Salesforce setup, because moving them to the end would change the order for every launch just to tidy the layout.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` says something about the process or the build, and continuing after one would hide a much larger problem. Those still end startup as they do today. The ordinary failures I have in mind, such as an `IllegalStateException` or an `IllegalArgumentException` from an SDK that rejects its setup, are all covered.

Swallowing an exception silently would be worse than the crash, because a crash at least shows up somewhere. The log entry keeps the full stack trace for a developer with a device at hand. The analytics event is for installed copies of the app, and it carries only the step name and the exception's class name. I leave the exception message out of the event, since an SDK may put configuration values into it.

The event goes through `c0_2.s0`, the call `onCreate` already uses for `DefaultFontSize`. That event is sent unconditionally before any optional step runs. If analytics itself is broken, startup therefore normally fails there, as it does now, and not inside the handling of some other failure. I keep it outside the helper for that reason, since reporting a broken analytics call through the same call makes no sense, and a comment there records why the order matters.

The uncaught-exception handler is not wrapped. It is a plain call that should always take effect, and it now does so even when Rollbar or Instabug has failed earlier. Whether `DiaryExceptionHandler` relies on `Rollbar.instance` being set still has to be checked, because after a failed Rollbar step that slot can remain empty. A handler that copes badly with an empty slot would only matter during a later crash, but it deserves a look.

A failed step can leave partial state behind. `ChatSdkManager.instance` and `PushSdkManager.instance` are assigned before `start()` is called, so after a failed start the slot holds a manager that is not started. I do not clear the slot, because another caller may already have taken that instance. Clearing it would also make the next caller create a second manager. Code that uses these managers probably has to accept that they may not be running, and this also needs checking.

The protection covers only what runs during the step itself. The Instabug build is handed to `CoreExecutor`, so an exception inside that task is raised on the executor's thread and never reaches the helper. The same applies to any work Marketing Cloud does later in its own callbacks. That is the right limit for this change, because such failures do not leave `onCreate` in the first place.

The Instabug welcome message and survey settings become two steps of their own. If setting the welcome message fails, surveys should still be told not to show automatically, because an unexpected survey is something users would notice. The price is that a broken Instabug setup may produce up to three events instead of one. I prefer that to making the helper return a result and adding conditions between steps.

A test should replace one integration with one that throws, then assert that the later steps still run and that exactly one event names the failed step. It should repeat this for the first optional step, chat, and for the last, Marketing Cloud, after which the start time must still be stored. A further case should make the sync manager's setup throw and check that the exception still leaves `onCreate`. Callers that read `MainApplication.appContext` or `MainApplication.sharedState` need no change, since neither member is altered.

@@ -2,6 +2,9 @@
  * Bootstraps the app process. onCreate records font size and appearance as analytics events, then
  * sets up Salesforce sync, chat and push managers, a notification channel, Rollbar, Instabug, a
  * default uncaught-exception handler and Marketing Cloud push, and finally stores the start time.
+ * Chat, push, the notification channel, Rollbar, Instabug and Marketing Cloud are optional: when
+ * one of them throws an exception, it goes to the log and to analytics, and startup continues with
+ * the next step. An exception from any other part still leaves onCreate.
  * Most steps use check-then-set guards on static slots, so a second run reuses what exists, while
  * a competing startup initializer makes onCreate throw. onConfigurationChanged repeats the font
  * and appearance mapping for later changes. The companion exposes the application context and a
@@ -58,7 +61,7 @@
 
 class MainApplication : android.app.Application() {
     /**
-     * Small icon for the Marketing Cloud push notifications configured in onCreate.
+     * Small icon for the Marketing Cloud push notifications configured in startMarketingCloud.
      */
     val iconResId: Int = R.mipmap.app_icon
 
@@ -124,26 +127,23 @@
             1.3f -> "Largest"
             else -> "Default"
         }
+        // Always sent before the first optional step, because runOptionalStep reports failures
+        // through this same call and relies on it working.
         c0_2.s0("DefaultFontSize", bundleOf(Pair("UIContentSizeCategoryNewValueKey", textSize)))
         when(resources.configuration.uiMode and 48) {
             16 -> c0_2.s0("DefaultAppearence", bundleOf(Pair("Style", "Light")))
             32 -> c0_2.s0("DefaultAppearence", bundleOf(Pair("Style", "Dark")))
         }
+        // The sync manager is required, so an exception here is not caught and ends startup.
         MobileSyncSDKManager.D
         // Installed only when the slot is empty, so an existing manager is kept.
         if (SalesforceSDKManager.C == null) {
             SalesforceSDKManager.C = MobileSyncSDKManager(this)
         }
-        // Created under a class lock so concurrent callers share one instance; start is called on
-        // whichever instance results, new or existing.
-        val chatSdkManager = synchronized(ChatSdkManager::class.java) {
-            ChatSdkManager.instance ?: ChatSdkManager().also { ChatSdkManager.instance = it }
-        }
-        chatSdkManager.start()
-        val pushSdkManager = synchronized(PushSdkManager::class.java) {
-            PushSdkManager.instance ?: PushSdkManager().also { PushSdkManager.instance = it }
-        }
-        pushSdkManager.start()
+        // Optional, but kept here so that both managers start before the rest of the Salesforce
+        // setup.
+        runOptionalStep("Chat") { startChat() }
+        runOptionalStep("Push") { startPush() }
         synchronized(SalesforceActivityDelegate::class.java){
             if (SalesforceActivityDelegate.instance == null) {
                 SalesforceActivityDelegate.instance = SalesforceActivityDelegate(this)
@@ -170,6 +170,55 @@
         }
         ObservableNotifier.instance.notifyAllObservers()
         MobileSyncSDKManager.J().z = false
+        // Each of these steps is guarded on its own, so one that throws does not keep the later
+        // ones from running.
+        runOptionalStep("NotificationChannel") { createPushNotificationChannel() }
+        runOptionalStep("Rollbar") { startRollbar() }
+        runOptionalStep("Instabug") { startInstabug() }
+        // Two separate steps, so surveys are still kept from showing by themselves when the
+        // welcome message setting fails.
+        runOptionalStep("InstabugWelcomeMessage") {
+            com.bumptech.glide.c_2.t(i_2(ReleaseStage.DISABLED, 28), "Instabug.setWelcomeMessageState")
+        }
+        runOptionalStep("InstabugSurveys") {
+            com.bumptech.glide.c_2.t(SurveySettingTask(false, 3), "Surveys.setAutoShowingEnabled")
+        }
+        // This applies to every thread without its own handler, and hands what it does not keep on
+        // to the earlier default handler. It is installed even when the steps above have failed.
+        Thread.setDefaultUncaughtExceptionHandler(DiaryExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()))
+        runOptionalStep("MarketingCloud") { startMarketingCloud() }
+        // Saved as Date.toString text in the default time zone, overwriting the previous value on
+        // every launch that gets this far, whether or not an optional step failed.
+        PreferencesProvider.preferences().edit().putString("APP_START_TIME_KEY_AppStartTime", Date().toString()).apply()
+    }
+
+    /**
+     * Starts the chat manager, creating it when there is none yet. When start throws, the manager
+     * stays in its slot without being started.
+     */
+    private fun startChat() {
+        // Created under a class lock so concurrent callers share one instance; start is called on
+        // whichever instance results, new or existing.
+        val chatSdkManager = synchronized(ChatSdkManager::class.java) {
+            ChatSdkManager.instance ?: ChatSdkManager().also { ChatSdkManager.instance = it }
+        }
+        chatSdkManager.start()
+    }
+
+    /**
+     * Starts the push manager in the same way as startChat starts the chat manager.
+     */
+    private fun startPush() {
+        val pushSdkManager = synchronized(PushSdkManager::class.java) {
+            PushSdkManager.instance ?: PushSdkManager().also { PushSdkManager.instance = it }
+        }
+        pushSdkManager.start()
+    }
+
+    /**
+     * Creates the channel for push notifications, named and described by string resources.
+     */
+    private fun createPushNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= 26) {
             val pushNotifications = getString(R.string.push_notifications)
@@ -180,6 +229,13 @@
             }
             (getSystemService("notification") as NotificationManager).createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Creates the shared Rollbar instance. When this fails, Rollbar.instance keeps the value it had
+     * before, which can be null.
+     */
+    private fun startRollbar() {
         val accessToken = resources.getString(R.string.rollbar_access_token)
         val environment = resources.getString(R.string.rollbar_environment)
         // Rollbar is created once; a later call only logs a warning and keeps the first instance.
@@ -188,6 +244,13 @@
         } else {
             Rollbar.instance = Rollbar(this, accessToken, environment)
         }
+    }
+
+    /**
+     * Prepares Instabug, opened by shaking the device, and schedules its build. The build runs as a
+     * CoreExecutor task, so an exception inside it does not reach runOptionalStep.
+     */
+    private fun startInstabug() {
         val setInvocationMethod = InstabugBuilder(this, resources.getString(R.string.instabug_access_token))
         setInvocationMethod.invocationEvents = arrayOf(InvocationMethod.SHAKE)
         // mainStart and mainEnd bracket the build request, but mainEnd is set only when this call
@@ -205,11 +268,13 @@
             CoreExecutor.get().execute(com.instabug.chat.b_2(9, setInvocationMethod, state))
             PreferencesSerializer.mainEnd = System.currentTimeMillis()
         }
-        com.bumptech.glide.c_2.t(i_2(ReleaseStage.DISABLED, 28), "Instabug.setWelcomeMessageState")
-        com.bumptech.glide.c_2.t(SurveySettingTask(false, 3), "Surveys.setAutoShowingEnabled")
-        // This applies to every thread without its own handler, and hands what it does not keep on
-        // to the earlier default handler.
-        Thread.setDefaultUncaughtExceptionHandler(DiaryExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()))
+    }
+
+    /**
+     * Configures Marketing Cloud push from string resources and then requests the SDK. The request
+     * is skipped when the configuration throws.
+     */
+    private fun startMarketingCloud() {
         val builder = MarketingCloudConfig.builder().apply {
             setApplicationId(resources.getString(R.string.sf_marketing_cloud_application_id))
             setAccessToken(resources.getString(R.string.sf_marketing_cloud_access_token))
@@ -224,9 +289,22 @@
             setPushModuleConfig(builder.build(applicationContext))
         }.build(), DiaryNavOptionsLambda.variant0)
         SFMCSdk.requestSdk(EventScheduler.requestCallback)
-        // Saved as Date.toString text in the default time zone, overwriting the previous value on
-        // every launch.
-        PreferencesProvider.preferences().edit().putString("APP_START_TIME_KEY_AppStartTime", Date().toString()).apply()
+    }
+
+    /**
+     * Runs a part of startup that the app can open without. An exception from [step] is logged,
+     * sent to analytics under [name] and not rethrown.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only Exception is caught: an Error points to a broken process or build, and startup
+            // should not go on after one.
+            Log.e("MainApplication", "Optional startup step $name failed, continuing without it.", e)
+            // The message stays out of the event because it may contain configuration values.
+            c0_2.s0("StartupStepFailed", bundleOf(Pair("Step", name), Pair("Exception", e.javaClass.name)))
+        }
     }
 
     companion object {
